Outside radian mode the trigonometric functions return slightly wrong numbers at the angles people type most. In degrees, sin(180) is about 1.2E-16 instead of 0, sin(30) is 0.49999999999999994, and tan(90) is about 1.6E16 instead of undefined. asin(0.5) gives 30.000000000000004. Exact mode skips rounding, so these values reach the display unrounded. Very large angles also lose all precision.

Degree and grad mode should give exact results at the standard angles. tan should be undefined (NaN) where it has no value, and large angles should be reduced exactly to one turn. Radian mode stays as it is.

Today sin, cos and tan each contain the same three-way branch. Radian mode calls the Math function directly. Scaled mode multiplies the angle by applyAngleFactor and then by Math.PI / 180. Every other mode, including exact mode, treats the angle as degrees and multiplies by Math.PI / 180. asin, acos and atan run the reverse path: the Math result is multiplied by 180 / Math.PI and, in scaled mode, divided by applyAngleFactor(1). Apart from that branch, nothing happens to the angle.

Math.PI is not π, so the converted angle is never exactly a multiple of π/2. That causes the tiny residues. In degree mode, Math.sin(Math.PI * 180 / 180) is 1.2246467991473532E-16, Math.cos(Math.PI * 90 / 180) is 6.123233995736766E-17, and Math.tan(Math.PI * 90 / 180) is 1.633123935319537E16. The existing javadoc on tan even documents that last value. For 30 degrees the product lands just below π/6, so sin(30) comes back as 0.49999999999999994. The inverse path has the mirror problem: Math.asin(0.5) times 180 / Math.PI is 30.000000000000004.

In rounding modes, roundToPlaces and roundSignificant probably hide most of this. The header comment says exact mode skips rounding, though, and exact mode goes through the degree branch. So a calculator in exact mode shows these artefacts directly.

A second weakness comes from converting before reducing. For an angle like 1e20 degrees, Math.PI * angle / 180 is a huge radian value. Its position within a period is essentially noise. The remainder operator on doubles is exact, so reducing in the user's own unit first keeps all the precision the input has.

My approach works in two steps. First, a helper reduces the angle in the current unit to the half-open range from zero to one full turn. A full turn is 400 in scaled mode and 360 otherwise. The helper then converts the reduced angle to degrees, using applyAngleFactor in scaled mode. Second, per-function helpers take degrees in that range. Each one returns exact constants where the true value is 0, ±1/2 or ±1, and otherwise falls back to the same Math.PI * d / 180 formula used today. sin, cos and tan keep their radian branch unchanged and route everything else through these two steps.

I reduce in grads rather than after conversion because the remainder is exact in the user's unit. After reduction the multiplication by 0.9 lands exactly on the quarter turns: 100, 200 and 300 grads become 90.0, 180.0 and 270.0 degrees. 50, 150, 250 and 350 grads become 45.0, 135.0, 225.0 and 315.0, because the error in 0.9 is far below the spacing of doubles at those sizes. Values like 33.333… grads cannot equal 30 degrees exactly and simply use the formula, which is fine.

I considered snapping results that lie within some tolerance of 0 or ±1 instead of testing special angles. That would also change genuine tiny results, such as sin of a very small angle, and it needs a magic epsilon. Testing the reduced angle with == against a short fixed list touches only inputs that are exactly those angles. I also considered using Math.toRadians, but keeping the existing Math.PI * d / 180 expression means every non-special angle gives the same result as today apart from the reduction. PI_APPROX stays unused by the trigonometric methods, as its comment says.

For tangent at 90 and 270 degrees I return Double.NaN. The value is undefined, and neither infinity sign is right, since the limits from the two sides differ. The infinity texts in this file exist for things like atanh(1), which really diverges in one direction. Whoever formats the result probably already handles NaN coming from acosh or logBase, but how NaN is displayed still has to be checked. At 0 and 180 tangent is exactly 0, and at 45, 225 and 135, 315 it is exactly 1 and -1. The tan javadoc has to be rewritten because its claim about 1.6E16 becomes false. The sin javadoc mentions π/2 and gets corrected the same way.

The inverse functions get matching helpers that return degrees. asinDegrees maps ±0.5 to ±30 and ±1 to ±90 using Math.copySign. For 0 it falls through to the formula, so -0.0 keeps its sign as it does today. acosDegrees maps 1, 0.5, 0, -0.5 and -1 to 0, 60, 90, 120 and 180. atanDegrees maps ±1 to ±45 and infinite arguments to ±90. A small fromDegrees helper then divides by applyAngleFactor(1) in scaled mode, exactly as the present code does. So the asin javadoc about 100 grads still holds.

The edge cases are mostly about the reduction. A negative remainder gets one full turn added. A tiny negative remainder can then round up to exactly 360 or 400, so I subtract one turn again when the value reaches the full turn. That keeps the result strictly below it. Infinite or NaN angles give NaN from the remainder, every == test fails, and Math.sin of NaN is NaN. Today Math.sin of infinity is also NaN, so nothing changes there. One small difference: sin(-0.0) in degree mode now returns a positive 0 rather than -0.0, because the zero case returns a literal. For display that is, if anything, better.

Two examples make the difference concrete. In degree mode, sin(390) today evaluates Math.sin(Math.PI * 390 / 180), which is not exactly 0.5. With the reduction, 390 % 360 is 30 and the result is exactly 0.5. In scaled mode, tan(300) today goes through applyAngleFactor(300) = 270.0 and returns a huge finite number. Now 300 is already reduced, it converts to 270.0 degrees, and tan returns NaN. For cos(90) in degree mode the answer moves from 6.123233995736766E-17 to 0.

Radian mode stays exactly as it is, with no reduction. Reducing by 2π in doubles would itself introduce error, and Math already reduces radian arguments carefully. Exact mode keeps its current treatment as degrees; it just gets the cleaner numbers. The public signatures of sin, cos, tan, asin, acos and atan are unchanged. The helpers are package-private, like formatFourDecimals, so tests in the same package can reach them; only fullTurn is private.

The header comment at the top describes the mode handling, so it needs a sentence about the reduction, the exact values and the NaN tangent. Otherwise it would describe the old behaviour.

A test should set calcMode to degree mode and pin sin(180) == 0, sin(30) == 0.5, cos(90) == 0, and tan(45) == 1. It should check that tan(90) is NaN, that sin(-90) == -1, and that sin(390) == 0.5. In scaled mode it should check sin(100) == 1 and tan(300) is NaN. It should also check asin(0.5) == 30 and acos(-0.5) == 120 in degrees, and asin(1) == 100 in grads. Finally, it should confirm that a non-special angle such as sin(10) in degree mode still equals Math.sin(Math.PI * 10 / 180), and that radian mode results are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Calculator math helpers that read Strings.calcMode on every call. In radian mode, angles pass
- * through unchanged; in scaled mode they are grads; in any other mode they are degrees. Inverse
- * functions return their result in that same unit. Hyperbolic inverses are built from logarithms,
+ * through unchanged; in scaled mode they are grads; in any other mode they are degrees. Outside
+ * radian mode, angles are first reduced exactly to one full turn, and sine, cosine and tangent
+ * return exact values at the angles where those are 0, ±1/2 or ±1; tangent is NaN where it is
+ * undefined. Inverse functions return their result in that same unit, and exact arguments such as
+ * ±1/2 and ±1 give exact angles. Hyperbolic inverses are built from logarithms,
  * factorial is a recursive product, and gamma uses a Lanczos series. The rounding and formatting
  * methods build DecimalFormat patterns from a digit count, and exact mode skips rounding.
  */
@@ -26,16 +29,14 @@
     public static double PI_APPROX = 22.0 / 7;
 
     /**
-     * In scaled mode, 100 grads becomes 90 degrees and then π/2, so sin(100) = 1; in degree mode,
-     * sin(90) = 1.
+     * In scaled mode, 100 grads becomes 90 degrees, so sin(100) = 1; in degree mode, sin(90) = 1,
+     * sin(180) = 0 and sin(30) = 0.5 exactly.
      */
     public static double sin(double angle) {
         if (Strings.calcMode == Strings.radianMode) {
             return Math.sin(angle);
-        } else if (Strings.calcMode == Strings.scaledMode) {
-            return Math.sin(Math.PI * applyAngleFactor(angle) / 180);
-        }
-        return Math.sin(Math.PI * angle / 180);
+        }
+        return sinDegrees(toReducedDegrees(angle));
     }
 
 
@@ -48,10 +49,8 @@
     public static double cos(double angle) {
         if (Strings.calcMode == Strings.radianMode) {
             return Math.cos(angle);
-        } else if (Strings.calcMode == Strings.scaledMode) {
-            return Math.cos(Math.PI * applyAngleFactor(angle) / 180);
-        }
-        return Math.cos(Math.PI * angle / 180);
+        }
+        return cosDegrees(toReducedDegrees(angle));
     }
 
     /**
@@ -73,15 +72,15 @@
     }
 
     /**
-     * At 90 degrees Math.PI / 2 is not exact, so the result is about 1.6E16 rather than infinity.
+     * Outside radian mode, 90 and 270 degrees (100 and 300 grads) give NaN, since the tangent is
+     * undefined there; 0 and 180 give 0, and 45 gives 1 exactly. In radian mode Math.PI / 2 is not
+     * exact, so tan(Math.PI / 2) is about 1.6E16.
      */
     public static double tan(double angle) {
         if (Strings.calcMode == Strings.radianMode) {
             return Math.tan(angle);
-        } else if (Strings.calcMode == Strings.scaledMode) {
-            return Math.tan(Math.PI * applyAngleFactor(angle) / 180);
-        }
-        return Math.tan(Math.PI * angle / 180);
+        }
+        return tanDegrees(toReducedDegrees(angle));
     }
 
     public static double parseNumber(String input) {
@@ -161,28 +160,66 @@
     public static double asin(double angle) {
         if (Strings.calcMode == Strings.radianMode) {
             return Math.asin(angle);
-        } else if (Strings.calcMode == Strings.scaledMode) {
-            return Math.asin(angle) * 180 / Math.PI / applyAngleFactor(1);
-        }
-        return Math.asin(angle) * 180 / Math.PI;
+        }
+        return fromDegrees(asinDegrees(angle));
     }
 
     public static double acos(double angle) {
         if (Strings.calcMode == Strings.radianMode) {
             return Math.acos(angle);
-        } else if (Strings.calcMode == Strings.scaledMode) {
-            return Math.acos(angle) * 180 / Math.PI / applyAngleFactor(1);
-        }
-        return Math.acos(angle) * 180 / Math.PI;
+        }
+        return fromDegrees(acosDegrees(angle));
     }
 
     public static double atan(double angle) {
         if (Strings.calcMode == Strings.radianMode) {
             return Math.atan(angle);
-        } else if (Strings.calcMode == Strings.scaledMode) {
-            return Math.atan(angle) * 180 / Math.PI / applyAngleFactor(1);
-        }
-        return Math.atan(angle) * 180 / Math.PI;
+        }
+        return fromDegrees(atanDegrees(angle));
+    }
+
+    /**
+     * Arcsine in degrees, exact for ±1/2 and ±1: asinDegrees(0.5) is 30 rather than
+     * 30.000000000000004. Zero keeps its sign.
+     */
+    static double asinDegrees(double x) {
+        double m = Math.abs(x);
+        if (m == 0.5) {
+            return Math.copySign(30, x);
+        } else if (m == 1) {
+            return Math.copySign(90, x);
+        }
+        return Math.asin(x) * 180 / Math.PI;
+    }
+
+    /**
+     * Arccosine in degrees, exact for 1, 1/2, 0, -1/2 and -1.
+     */
+    static double acosDegrees(double x) {
+        if (x == 1) {
+            return 0;
+        } else if (x == 0.5) {
+            return 60;
+        } else if (x == 0) {
+            return 90;
+        } else if (x == -0.5) {
+            return 120;
+        } else if (x == -1) {
+            return 180;
+        }
+        return Math.acos(x) * 180 / Math.PI;
+    }
+
+    /**
+     * Arctangent in degrees, exact for ±1 and for infinite arguments.
+     */
+    static double atanDegrees(double x) {
+        if (Math.abs(x) == 1) {
+            return Math.copySign(45, x);
+        } else if (Double.isInfinite(x)) {
+            return Math.copySign(90, x);
+        }
+        return Math.atan(x) * 180 / Math.PI;
     }
 
     public static double asinh(double angle) {
@@ -213,6 +250,98 @@
         // Scales by 0.9, grads to degrees; only scaled mode applies it: to the angle in grads, or
         // as the divisor that turns an inverse function's degrees into grads.
         return d * (90. / 100);
+    }
+
+    /**
+     * One full turn in the current angle unit: 400 grads in scaled mode, otherwise 360 degrees.
+     */
+    private static double fullTurn() {
+        return Strings.calcMode == Strings.scaledMode ? 400 : 360;
+    }
+
+    /**
+     * Reduces an angle in the current unit to [0, full turn) and returns it in degrees. The
+     * remainder is exact, so 390 gives 30 and -90 gives 270, and in scaled mode 500 grads gives
+     * 90. Infinite or NaN angles give NaN.
+     */
+    static double toReducedDegrees(double angle) {
+        double turn = fullTurn();
+        double r = angle % turn;
+        if (r < 0) {
+            r += turn;
+        }
+        if (r >= turn) {
+            // a tiny negative remainder can round up to a whole turn
+            r -= turn;
+        }
+        if (Strings.calcMode == Strings.scaledMode) {
+            return applyAngleFactor(r);
+        }
+        return r;
+    }
+
+    /**
+     * Turns degrees into the current unit for the inverse functions: grads in scaled mode,
+     * otherwise degrees.
+     */
+    static double fromDegrees(double degrees) {
+        if (Strings.calcMode == Strings.scaledMode) {
+            return degrees / applyAngleFactor(1);
+        }
+        return degrees;
+    }
+
+    /**
+     * Sine of an angle in [0, 360) degrees, exact at 0, 30, 90, 150, 180, 210, 270 and 330.
+     */
+    static double sinDegrees(double d) {
+        if (d == 0 || d == 180) {
+            return 0;
+        } else if (d == 90) {
+            return 1;
+        } else if (d == 270) {
+            return -1;
+        } else if (d == 30 || d == 150) {
+            return 0.5;
+        } else if (d == 210 || d == 330) {
+            return -0.5;
+        }
+        return Math.sin(Math.PI * d / 180);
+    }
+
+    /**
+     * Cosine of an angle in [0, 360) degrees, exact at 0, 60, 90, 120, 180, 240, 270 and 300.
+     */
+    static double cosDegrees(double d) {
+        if (d == 90 || d == 270) {
+            return 0;
+        } else if (d == 0) {
+            return 1;
+        } else if (d == 180) {
+            return -1;
+        } else if (d == 60 || d == 300) {
+            return 0.5;
+        } else if (d == 120 || d == 240) {
+            return -0.5;
+        }
+        return Math.cos(Math.PI * d / 180);
+    }
+
+    /**
+     * Tangent of an angle in [0, 360) degrees: NaN at 90 and 270, where it is undefined, and exact
+     * at 0, 45, 135, 180, 225 and 315.
+     */
+    static double tanDegrees(double d) {
+        if (d == 0 || d == 180) {
+            return 0;
+        } else if (d == 90 || d == 270) {
+            return Double.NaN;
+        } else if (d == 45 || d == 225) {
+            return 1;
+        } else if (d == 135 || d == 315) {
+            return -1;
+        }
+        return Math.tan(Math.PI * d / 180);
     }
 
     /**
